The dialog can show an edit field, but it makes a poor prompt. A click on the confirming button always closes it, so when the text is blank or malformed the caller learns this only as the dialog disappears and the user has to start again.

Callers should be able to supply their own rule for the text. Refused input should keep the dialog open with a reason on the field, and that reason should follow further typing. The keyboard's Done key should confirm too. Callers also need their own hint and keyboard type. Cancelling stays unchecked, and dialogs without a rule behave as today.

The root of the problem is the click handler that setPositiveButton installs. It calls the caller's listener and then dismisses the dialog, with no condition between the two. The listener returns nothing, so it has no way to say that the text is not good enough. Even a listener that calls show() again gains nothing, because the dismissal comes after it.

The fallback button, used when no button has been set, has the same shape in an even shorter form: its handler consists of the dismissal alone. If a rule is attached to the field, that button has to respect it as well. Otherwise the rule would hold or not depending on whether the caller happened to name a button.

I want the decision to come from the caller, since only the caller knows whether the field holds a code, a name or a remark. The smallest useful contract is one method that receives the text and returns either null for acceptance or the reason for refusal. A plain boolean would need a second channel for the message, and a user who presses a button that does nothing deserves to be told why.

One alternative is to change what the positive listener returns, or to add a second kind of listener that decides about closing. The first breaks everyone who passes a View.OnClickListener. The second leaves each caller to display its own error, although the EditText is private to this class. Another option is to disable the button until the text is valid, but that gives no explanation and greets the user with a dead control. Checking at the moment of confirming avoids both drawbacks.

The order inside the handler matters. The check has to come before the caller's listener, so that the listener only ever runs with text that passed. The rule receives exactly what getEditText() returns, with no trimming, so the value it judges is the same one the listener reads a moment later. If whitespace should not count, the rule itself can say so.

Take a rule that demands four digits, and a user who types "12" and confirms. Under the present lines the listener runs, getEditText() gives "12", and the dialog is dismissed. Under the new lines the rule returns its reason, the field shows it and takes focus, the listener is not called and the dialog stays. When the user extends the text to "1234", the rule returns null, the error goes, and the next confirm runs the listener and closes the dialog.

After a refusal the error should not go stale. I keep a flag that is raised by the first refused confirm, and a TextWatcher that repeats the check on every change while the flag is up. In the example, "123" still shows the reason and "1234" clears it. Before any refusal the watcher stays silent, so nobody is scolded for a half-typed value. The flag stays up after the text becomes valid, so deleting a digit again brings the reason straight back.

A hidden field needs care. Only setEditText records that the field is wanted, and create() starts it as GONE. A caller might attach a rule and never ask for the field. The user would then face a dialog refusing to close over something that cannot be seen or corrected. The check therefore accepts whenever hasEdit is false, and attaching a rule does not reveal the field on its own.

The Done key should take the same path as the button, so its handler calls performClick() on the positive button instead of repeating the logic. That covers the caller's button and the fallback alike. It steps aside when there is no rule, which leaves the key's current behaviour alone for plain fields, and when the positive button is not visible, because a dialog with only a cancel button has nothing to confirm. When the rule is attached I also ask for the Done action through the IME options, replacing only the action bits so that any other flags survive.

The hint is a smaller gap of the same sort. Today setEditText with empty text always puts in the stock string from R.string.content_tv, and the builder offers no other way to set one, so a prompt cannot say what it expects. With a hint of the caller's own, say "4 digits", the order of calls should not matter: a later setEditText("") must not put the stock string back over it. I remember the custom hint and apply the default only when there is none. Callers who never set one still get the same default. The keyboard type is a plain hand-over to the EditText.

Cancelling remains free. The negative handler keeps running its callback and dismissing, whatever the field holds, because a user must be able to leave without satisfying the rule. Its comment currently describes it as wrapped the same way as the positive button, which stops being true, so that wording has to change. So do the remark that every click on the positive button closes the dialog and the one saying that the fallback's click only dismisses.

State across showings is the remaining trap. A user can be refused, cancel, and meet the same dialog again through another show(). Without a reset the old reason would still sit on the field and the watcher would still be live. So show() lowers the flag and clears the error, and replacing or removing the rule does the same. Both only touch the field if a refusal actually happened. The hint, the rule and the flag belong to one inflated field, so create() forgets them when it prepares a new one.

Existing callers should notice nothing. Without a rule the check returns true at once, so the positive button still runs the listener and dismisses, the fallback still dismisses, and the watcher and the key handler do no work. The new setters return this like the others and, like the others, need create() to have run first.

Tests should pin the refusal first: the listener is not called, the dialog is still showing and the field carries the reason. Then come acceptance after correction, and the reason returning when a valid text is spoiled again. Beyond that I would cover the fallback button with a rule, cancelling with invalid text, a rule on a field that was never requested, Done with and without a rule, a custom hint set before and after setEditText(""), and a second show() after a refusal, which must start without an error. One thing to check by eye is whether the error popup is readable under the dialog's style.

@@ -6,15 +6,24 @@
  * is wanted, fills in text and returns this for chaining. show() calls refreshViews(), which uses
  * those flags to reveal only the chosen parts and pick button backgrounds, and then shows the
  * dialog.
+ *
+ * The edit field can also serve as a checked prompt. setEditHint(), setEditInputType() and
+ * setEditValidator() tune the field but set no flag, so setEditText() is still what reveals it.
+ * While a validator refuses the text, confirming shows the reason on the field and keeps the
+ * dialog open; cancelling is never checked.
  */
 package com.syvevel.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +58,27 @@
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
 
+	private String editHint;  //自定义输入提示
+	private InputValidator inputValidator;  //输入校验规则
+	/**
+	 * Raised by the first refused confirm and lowered when the dialog is shown again. While it is
+	 * up, the error on the field is refreshed with every change of the text.
+	 */
+	private boolean inputRefused = false;
+
+	/**
+	 * Decides whether the text of the edit field may be confirmed.
+	 */
+	public interface InputValidator {
+		/**
+		 * Called when the user confirms and, after a refusal, on every change of the text.
+		 *
+		 * @param input the text exactly as getEditText() returns it
+		 * @return null to accept the text, otherwise the reason to show on the field
+		 */
+		String validate(String input);
+	}
+
 	/**
 	 * Caches the default display so create() can size the dialog to the screen width.
 	 */
@@ -74,6 +104,7 @@
 
 		editText = (EditText)view.findViewById(R.id.realname_city_edittxt_result);
 		editText.setVisibility(View.GONE);
+		bindEditText();
 
 		contentGroup = (LinearLayout)view.findViewById(R.id.realname_city_dialog_Group);
 		contentGroup.setVisibility(View.GONE);
@@ -116,10 +147,12 @@
 
 	public AlertDialogBuilder setEditText(String text) {
 		hasEdit = true;
-		// Empty input sets only the hint, so the field stays blank and getEditText() returns
-		// whatever the user types.
+		// Empty input sets at most the hint, so the field stays blank and getEditText() returns
+		// whatever the user types. A hint given through setEditHint() wins over the default one.
 		if ("".equals(text)) {
-			editText.setHint(context.getResources().getString(R.string.content_tv));
+			if (editHint == null) {
+				editText.setHint(context.getResources().getString(R.string.content_tv));
+			}
 		} else {
 			editText.setText(text);
 		}
@@ -132,6 +165,115 @@
 	 */
 	public String getEditText(){
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Sets the text shown while the field is blank. It holds whether setEditText() is called
+	 * before or after this method.
+	 */
+	public AlertDialogBuilder setEditHint(String hint) {
+		editHint = hint;
+		editText.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Chooses the keyboard and the kind of text the field takes.
+	 *
+	 * @param inputType a combination of the android.text.InputType constants
+	 */
+	public AlertDialogBuilder setEditInputType(int inputType) {
+		editText.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * Makes confirming depend on the text of the edit field. While the validator refuses the
+	 * text, the positive button neither calls its listener nor closes the dialog. The Done key
+	 * of the keyboard then acts like the positive button. Passing null removes the check.
+	 */
+	public AlertDialogBuilder setEditValidator(InputValidator validator) {
+		// An error left by the previous validator says nothing about the new one.
+		clearRefusal();
+		inputValidator = validator;
+		if (validator != null) {
+			// Only the action bits are replaced, other keyboard flags are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Prepares a freshly inflated edit field. Hint and validator belong to one field, so those
+	 * of an earlier create() are forgotten here.
+	 */
+	private void bindEditText() {
+		editHint = null;
+		inputValidator = null;
+		inputRefused = false;
+
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Nothing is reported until the user has tried to confirm once.
+				if (inputRefused) {
+					checkInput();
+				}
+			}
+		});
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a validator, or without a button to confirm with, the key keeps its
+				// default behaviour.
+				if (inputValidator == null || actionId != EditorInfo.IME_ACTION_DONE
+						|| positiveButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				positiveButton.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs the validator and shows or clears its error on the field.
+	 */
+	private boolean checkInput() {
+		// A field that was never asked for is hidden and cannot be corrected, so it must not
+		// keep the dialog open.
+		if (inputValidator == null || !hasEdit) {
+			return true;
+		}
+		String error = inputValidator.validate(getEditText());
+		editText.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * The check behind every confirming click; false means that the dialog has to stay open.
+	 */
+	private boolean confirmInput() {
+		if (checkInput()) {
+			return true;
+		}
+		inputRefused = true;
+		// The error text is only displayed while the field has the focus.
+		editText.requestFocus();
+		return false;
+	}
+
+	private void clearRefusal() {
+		if (inputRefused) {
+			inputRefused = false;
+			editText.setError(null);
+		}
 	}
 
 	public AlertDialogBuilder setMessage(String msg) {
@@ -175,10 +317,13 @@
 		} else {
 			positiveButton.setText(text);
 		}
-		// The caller's listener runs first and the dialog is dismissed after it, so every click on
-		// this button closes the dialog.
+		// Refused input stops the click here. Otherwise the caller's listener runs first and the
+		// dialog is dismissed after it.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!confirmInput()) {
+					return;
+				}
 				listener.onClick(v);
 				dialog.dismiss();
 			}
@@ -195,8 +340,8 @@
 			negativeButton.setText(text);
 		}
 
-		// Same wrapping as the positive button: the caller's callback runs, then the dialog is
-		// dismissed.
+		// Cancelling is never checked: the caller's callback runs, then the dialog is dismissed,
+		// whatever the edit field holds.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listener.onClick(v);
@@ -233,7 +378,8 @@
 		}
 
 		// If no button was set, the positive button is shown alone with default text and a
-		// single-button background, and its click only dismisses the dialog.
+		// single-button background. Its click only dismisses the dialog, and like any confirming
+		// click it does so only when the input is accepted.
 		if (!hasPositive && !hasNegative) {
 			//两个按钮都为空的情况
 			positiveButton.setText(context.getResources().getString(R.string.task_exit_sure));
@@ -243,7 +389,9 @@
 
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (confirmInput()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
@@ -279,6 +427,8 @@
 	 */
 	public void show() {
 		refreshViews();
+		// An error from an earlier showing must not greet the user again.
+		clearRefusal();
 		dialog.show();
 	}
 
